The feature-flags adapter fails the whole parse as soon as one of the three required flags is absent from the response. A client talking to an older server that does not yet send, say, `accountSwitcherEnabled` cannot read any flags, even though it has sensible values to use in its place.

Callers should be able to ask for a reading mode that fills absent flags from a set of values they supply, required and optional alike. A flag the server sends as an explicit JSON null should stay null. The existing shared instance must keep its strict behaviour and its output.

Today `fromJson` collects the five flags into boxed `Boolean` locals that start as null, reading each one by its index in `RESPONSE_NAMES`. When `selectName` returns an index outside 0 to 4, the default branch checks the three required flags in list order and throws `Helpers.missingField` for the first one that is still null. Only then does it unbox them and build the `AppFlags`. The two optional flags, `isQa` and `showKycLimitsScreen`, are passed through as they are. That is correct for a strict contract, but it gives a caller no way to cope with a response that leaves a flag out. The only outcome is an exception, and all the flags that did arrive are lost with it.

What I want is a second way of constructing the adapter that carries a fallback `AppFlags`. Every flag the object leaves out is then filled from the fallback instead of failing. The shared `INSTANCE` carries no fallback, so the program's existing reads and writes through `INSTANCE.obj()` in the profile adapter behave exactly as now. The fallback lives in a private final field. The public no-argument constructor the class already has implicitly becomes explicit and delegates with a null fallback, so any code that builds its own instance still gets the strict behaviour. A private constructor takes the fallback, and a public static `withFallback` rejects a null argument with `getClass()`, as the rest of the file does, and returns the lenient adapter. I choose a factory over a public constructor because a null fallback through that route would quietly give a strict adapter. With the factory, a caller who asks for leniency either gets it or finds out at once.

I could make the missing required flags default to false without any caller input. That bakes a policy into the adapter that is wrong for some flags. A feature that should be on when the server says nothing, or one the client wants to keep off, cannot both be served by one hard-coded constant. Taking the whole fallback as an `AppFlags` lets the caller decide per flag. It also reuses a type the adapter already builds and reads fields from, since `toJson` already reads `appFlags.nearbyAgentsInAppEnabled` and the rest directly.

The optional flags need more care. Both go through `Adapters.NullableBooleanAdapter`, so after the loop a null `isQa` might mean the key was absent or might mean the server sent `"isQa": null`. Those should not be treated alike. An explicit null is a real answer from the server and must not be replaced by the fallback. So I add two presence markers, `isQaPresent` and `showKycLimitsScreenPresent`. They start false and are set in cases 3 and 4 right after the read. In the default branch, the fallback value replaces an optional flag only when its marker is still false and a fallback exists. The required flags need no markers. `Adapters.BooleanAdapter` is the non-nullable adapter, so a read that succeeds always leaves a non-null value, and null there can only mean absent.

For each required flag, the null check becomes a nested test. If there is no fallback, the same `Helpers.missingField` call with the same field name is thrown as before. Otherwise the local is assigned from the fallback's field. The checks stay in list order and still sit right before each unboxing. With no fallback, the order in which errors surface does not change, so an empty object still fails on `nearbyAgentsInAppEnabled`. The fallback's three required fields are probably primitive booleans, because the existing constructor call passes unboxed values in those positions. If so, the unboxing after the fallback assignment cannot throw either. I adjust the comment there to say the value is safe after the check and the fallback together.

Several comments become inaccurate and need mending. The header says the optional flags are passed through "possibly as null". That stays true, but it must now mention that absent flags can come from a fallback. The comment in case 3 says an explicit null and an absent field "both leave them null without an error", which is no longer true with a fallback, so it has to say the markers keep the two cases apart. The example comment above the required checks says an empty object fails on `nearbyAgentsInAppEnabled`. That holds only without a fallback, so I qualify it and add a line for the lenient case.

An example under the present lines: `{"nearbyAgentsInAppEnabled":true,"showDeviceManagementSection":true}` throws the missing-field error for `accountSwitcherEnabled`. Under the new lines, `INSTANCE` throws the same error. An adapter from `withFallback(new AppFlags(false, false, false, true, null))` returns `AppFlags(true, true, false, true, null)`. Here `accountSwitcherEnabled` and `isQa` come from the fallback, and `showKycLimitsScreen` comes from the fallback as null.

A second example with that same fallback: `{"nearbyAgentsInAppEnabled":false,"showDeviceManagementSection":false,"accountSwitcherEnabled":true,"isQa":null}`. Today, and with `INSTANCE`, this gives `AppFlags(false, false, true, null, null)`. The lenient adapter gives the same result. `isQa` was present as an explicit null, so its marker is set and the fallback's true is ignored. `showKycLimitsScreen` was absent, but the fallback's value for it is null. This case is the one the markers exist for, and a test should pin it down.

`toJson` is untouched. The fallback only shapes reading, and writing still emits all five keys from the object it is given, with nulls written out for the optional ones. So a lenient round trip writes the filled-in values, which is what a caller asking for substitution expects. `RESPONSE_NAMES` and the static initialiser stay as they are, and `INSTANCE` is still created through the no-argument constructor.

Tests should cover these cases. A strict adapter still throws for each of the three required names when that name alone is missing. A lenient adapter fills each required flag independently and keeps the values that were sent. An absent optional flag takes the fallback's value, including a non-null one. An explicit JSON null for an optional flag survives the fallback. `withFallback(null)` fails immediately rather than returning a strict adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts AppFlags to and from a JSON object of five boolean flags, three of them required and
  * two optional. fromJson reads fields by their position in RESPONSE_NAMES until selectName returns
- * an index outside 0 to 4. It then checks the required flags, unboxes them and passes the two
- * optional ones through, possibly as null. toJson writes all five fields in the same order,
+ * an index outside 0 to 4. It then checks the required flags, filling absent ones from the fallback
+ * given to withFallback if there is one, unboxes them and passes the two optional ones through,
+ * possibly as null, or from the fallback when they are absent. toJson writes all five fields in the same order,
  * chaining helper calls that each emit one value and then the next field name.
  */
 package app.graphql.adapters2;
@@ -23,6 +24,25 @@
 public final class FeatureFlagsAdapter implements Adapter<AppFlags> {
    public static final FeatureFlagsAdapter INSTANCE;
    public static final List RESPONSE_NAMES;
+   // Values used in place of flags the object leaves out; null keeps every required flag strict.
+   private final AppFlags fallback;
+
+   public FeatureFlagsAdapter() {
+      this(null);
+   }
+
+   private FeatureFlagsAdapter(AppFlags fallback) {
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns an adapter that reads like INSTANCE but takes any flag absent from the object from the
+    * given fallback instead of failing. Optional flags sent as explicit JSON null stay null.
+    */
+   public static FeatureFlagsAdapter withFallback(AppFlags fallback) {
+      fallback.getClass();
+      return new FeatureFlagsAdapter(fallback);
+   }
 
    @Override
    public final AppFlags fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,6 +55,9 @@
       Boolean accountSwitcherEnabled = null;
       Boolean isQa = null;
       Boolean showKycLimitsScreen = null;
+      // The optional flags can be null whether sent or not, so presence is tracked separately.
+      boolean isQaPresent = false;
+      boolean showKycLimitsScreenPresent = false;
 
       while(true) {
          int selectName = reader.selectName(RESPONSE_NAMES);
@@ -49,34 +72,55 @@
             accountSwitcherEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            // isQa and showKycLimitsScreen use the nullable adapter, so an explicit JSON null or
-            // an absent field both leave them null without an error.
+            // isQa and showKycLimitsScreen use the nullable adapter, so an explicit JSON null
+            // leaves them null without an error; the presence marks keep that apart from an absent
+            // field, which takes the fallback value when there is one.
             isQa = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            isQaPresent = true;
             break;
          case 4:
             showKycLimitsScreen = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            showKycLimitsScreenPresent = true;
             break;
          default:
-            // Required flags are checked in list order, so an empty object fails on
-            // nearbyAgentsInAppEnabled;
+            // Required flags are checked in list order, so without a fallback an empty object fails
+            // on nearbyAgentsInAppEnabled;
             // {"nearbyAgentsInAppEnabled":true,"showDeviceManagementSection":false,"accountSwitcherEnabled":true}
             // yields AppFlags(true, false, true, null, null).
+            // With a fallback, every flag absent from the object takes the fallback's value instead.
             if (nearbyAgentsInAppEnabled == null) {
-               throw Helpers.missingField(reader, "nearbyAgentsInAppEnabled");
+               if (fallback == null) {
+                  throw Helpers.missingField(reader, "nearbyAgentsInAppEnabled");
+               }
+               nearbyAgentsInAppEnabled = fallback.nearbyAgentsInAppEnabled;
             }
 
-            // Unboxing happens only after the null check above, so it cannot throw here.
+            // Unboxing happens only after the null check and fallback above, so it cannot throw here.
             boolean nearbyAgentsValue = nearbyAgentsInAppEnabled;
             if (showDeviceManagementSection == null) {
-               throw Helpers.missingField(reader, "showDeviceManagementSection");
+               if (fallback == null) {
+                  throw Helpers.missingField(reader, "showDeviceManagementSection");
+               }
+               showDeviceManagementSection = fallback.showDeviceManagementSection;
             }
 
             boolean deviceManagementValue = showDeviceManagementSection;
             if (accountSwitcherEnabled == null) {
-               throw Helpers.missingField(reader, "accountSwitcherEnabled");
+               if (fallback == null) {
+                  throw Helpers.missingField(reader, "accountSwitcherEnabled");
+               }
+               accountSwitcherEnabled = fallback.accountSwitcherEnabled;
             }
 
             boolean accountSwitcherValue = accountSwitcherEnabled;
+            if (!isQaPresent && fallback != null) {
+               isQa = fallback.isQa;
+            }
+
+            if (!showKycLimitsScreenPresent && fallback != null) {
+               showKycLimitsScreen = fallback.showKycLimitsScreen;
+            }
+
             return new AppFlags(nearbyAgentsValue, deviceManagementValue, accountSwitcherValue, isQa, showKycLimitsScreen);
          }
       }
